When a push test fails, the output rarely says what broke. If the app starts no service, the first test dies with a NullPointerException. If getPush returns nothing, the second dies the same way. A wrong thread count shows only two bare numbers, and a null check fails with no message.

The PushActivity test also cannot tell "cancel finished the screen" apart from "the screen finished by itself", and it never checks that cancel handles the click at all.

Every assertion should fail with a sentence describing the push behaviour that broke, and the cancel check should really depend on pressing cancel.

Each test in this class checks one user-visible piece of the push feature: the application asking for PushService, the service keeping a single loop, getPush reading the server's JSON, and PushActivity showing its url and closing on cancel. When any of them breaks, the person reading the report sees only what JUnit prints. Today that is mostly default output or a stack trace from the wrong line.

Take startingTheAppStartsPushService. getNextStartedService gives null when nothing was started. The test then calls started.getComponent() and fails with a NullPointerException inside the test body. That points at the test, not at MyApp.onCreate. I want an explicit assertNotNull first, with a message saying the application started no service. The class-name comparison should also get a message saying a service other than PushService was started.

The thread-count check in pushServiceRunsOneLoopAndStopsItWhenDestroyed is the hardest to read when it fails. Suppose no push threads linger from earlier tests, so before is 0, and the service wrongly spawns a loop per start. The present assertEquals prints "expected:<1> but was:<2>". Nothing says these are push loops or that two starts produced them. With a message, JUnit prefixes that same text with "two starts of PushService should leave exactly one push loop running". The numbers stay, but now they mean something. I leave the later Host.waitFor call alone. I would have to check what it reports on timeout, and its signature gives me no place for a message.

In the getPush test the weak spot is the first line after the call. If getPush gives null for the served answer, push.get("title") throws a NullPointerException. The report then reads as a crash of the test rather than "the served notification was not read". An assertNotNull with its own message goes straight after the call. The three field checks each get a short message naming the field: title, image and url. The expected strings, including the Chinese title and the two addresses, stay exactly as they are, since they must match what the stub server serves.

The two null checks inside the try block cover different cases: the server answering nothing, and an answer that has a url but no title. Today both are bare assertNull calls. If getPush started returning a map for a titleless answer, the failure would say only "expected null, but was:" followed by the map. The reader would have to count lines to learn which case broke. Each gets a message naming its case. The temp-directory setup and the answer-file writing between them stay as they are, and so does the finally block restoring ContentServer.root.

The PushActivity test needs a real sharpening, not just words. It clicks push_cancel and then asserts isFinishing(). If the activity ended itself during setup, for example because it disliked its intent, isFinishing() would already be true. The test would pass without cancel doing anything. So I check assertFalse(push.isFinishing()) before the click, with a message saying the activity finished before cancel was pressed.

I also assert the boolean that performClick returns. View.performClick returns true only when a click listener ran. So if the button loses its handler, the report says so directly instead of just "not finishing". Whether the handler is set in code or through an onClick attribute in the layout, the view holds a listener and performClick returns true. The existing click therefore passes this check as long as cancel works today.

I considered writing a new test that passes the url from getPush into PushActivity. But that mixes two concerns into one failure and repeats what the two separate tests already pin down. I also considered building a custom failure helper. Plain JUnit messages give the same result with less indirection and keep the file's style. To support all this, the static imports grow by assertFalse and assertNotNull, both from org.junit.Assert, which the file already imports from.

No check becomes looser. Every existing expected value and condition stays as it is. The additions only turn NullPointerExceptions into named assertion failures, check that cancel handles its click, and close the pre-finished-activity hole. One example: if PushActivity ignored its extra and loaded something else, the output goes from "expected:<http://app.portal.example/app/news/push.html> but was:<...>" to the same text prefixed by "PushActivity loaded a url other than the one in its intent". Long calls wrap onto a continuation line indented two tabs deeper than the statement, as the pushThreads helper already does.

@@ -6,6 +6,8 @@
 package cn.cymevik.sw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,9 @@
 		// Robolectric builds the application before each test, so MyApp.onCreate has already asked
 		// for the service. The shadow records that request instead of running it.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("MyApp.onCreate started no service", started);
+		assertEquals("MyApp.onCreate started a service other than PushService", PushService.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	/**
@@ -66,7 +70,8 @@
 		service.startCommand(0, 1);
 		service.startCommand(0, 2);
 		Thread.sleep(500);
-		assertEquals(before + 1, pushThreads());
+		assertEquals("two starts of PushService should leave exactly one push loop running", before + 1,
+				pushThreads());
 		service.destroy();
 		// After destroy, the count must fall back to its starting value within the wait.
 		Host.waitFor(() -> pushThreads() == before);
@@ -76,9 +81,12 @@
 	public void getPushReadsTheServersAnswerAndGivesNullWithoutATitle() throws Exception {
 		// The Chinese app name exercises the URL encoding in getPush.
 		Map<String, String> push = CommonFunction.getPush("神武游戏通新闻");
-		assertEquals("神武新版本今日上线", push.get("title"));
-		assertEquals("http://content.example/app/sw/img/red.png", push.get("image"));
-		assertEquals("http://app.portal.example/app/news/push.html", push.get("url"));
+		assertNotNull("getPush gave null for the served notification", push);
+		assertEquals("wrong push title read from the server's answer", "神武新版本今日上线", push.get("title"));
+		assertEquals("wrong push image read from the server's answer", "http://content.example/app/sw/img/red.png",
+				push.get("image"));
+		assertEquals("wrong push url read from the server's answer", "http://app.portal.example/app/news/push.html",
+				push.get("url"));
 
 		File served = ContentServer.root;
 		ContentServer.root = Files.createTempDirectory("empty").toFile();
@@ -86,11 +94,13 @@
 			// With nothing served, the request fails and gives null. An answer holding only a url
 			// is then written under the host and path getPush requests, and the missing title must
 			// also give null.
-			assertNull(CommonFunction.getPush("神武游戏通新闻"));
+			assertNull("getPush should give null when the server has no answer",
+					CommonFunction.getPush("神武游戏通新闻"));
 			File answer = new File(ContentServer.root, "app.portal.example/app/api/getNotification");
 			answer.getParentFile().mkdirs();
 			Files.write(answer.toPath(), "{\"url\":\"http://app.portal.example/\"}".getBytes("UTF-8"));
-			assertNull(CommonFunction.getPush("神武游戏通新闻"));
+			assertNull("getPush should give null for an answer without a title",
+					CommonFunction.getPush("神武游戏通新闻"));
 		} finally {
 			ContentServer.root = served;
 		}
@@ -102,8 +112,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("url", url);
 		PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
 		// The WebView shadow records loaded URLs instead of fetching them.
-		assertEquals(url, shadowOf((WebView) push.findViewById(R.id.push_webview)).getLastLoadedUrl());
-		push.findViewById(R.id.push_cancel).performClick();
-		assertTrue(push.isFinishing());
+		assertEquals("PushActivity loaded a url other than the one in its intent", url,
+				shadowOf((WebView) push.findViewById(R.id.push_webview)).getLastLoadedUrl());
+		// Checked before the click, so that only cancel can make the last assertion pass.
+		assertFalse("PushActivity finished before cancel was pressed", push.isFinishing());
+		assertTrue("the cancel button has no click handler", push.findViewById(R.id.push_cancel).performClick());
+		assertTrue("pressing cancel did not finish PushActivity", push.isFinishing());
 	}
 }
